Every time the workouts change, the sport history list jumps back to the first row. This happens, for example, after a workout is saved or removed elsewhere. Someone who has scrolled far down a long history, perhaps to open an older workout's detail, loses their place on each refresh and has to scroll all the way back.

A refresh should leave the list where the reader left it. There are two exceptions. On the first load, the list should still start at the top. A reader who is already at the top should stay there, so a newly added workout appears in view.

Today the fragment shows a sport's history by handing a brand-new SportHistoryAdapter to the RecyclerView in showSportList. That method runs for the first load requested in init. It runs again whenever onWatchEventBusWorkout sees an event of type 1 and repeats mPresenter.getSportHistoryList(sportType). The layout manager is a LinearLayoutManager created inline in init. The fragment never keeps a reference to it, and nothing reads or restores its scroll state.

The cause of the jump is the adapter swap. When setAdapter receives a new adapter, the RecyclerView recycles all its current children. On the next layout pass, the LinearLayoutManager has no children to anchor on and no pending position, so it lays out from position 0. Replacing the adapter on every refresh is deliberate. The comment in showSportList explains that an empty list still gets an adapter, so stale rows are cleared. So the refresh path always throws away wherever the reader was.

One alternative the code suggests is to stop swapping adapters and update the existing one in place. SportHistoryAdapter is built here only through its constructor, and I should not assume it offers a way to replace its data. Giving it one would also mean changing a class outside this fragment. The cheaper and more local fix keeps the adapter swap and carries the layout manager's state across it. LinearLayoutManager already exposes onSaveInstanceState, which returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState, which accepts it back. This is the same mechanism the RecyclerView uses for configuration changes, so it is well tested. It stays inside androidx.recyclerview, which the file already imports.

To get there, I keep the LinearLayoutManager that init creates in a field, layoutManager, and still set it on the RecyclerView. In showSportList, before the new adapter goes in, I capture the position through a small private helper. After setAdapter, if a position was captured, I hand it back to the layout manager. onRestoreInstanceState stores the state as pending and asks for a layout. The layout that setAdapter already triggers then anchors on the saved position instead of on 0. Order matters here. Saving after setAdapter would capture an empty layout, so the capture has to come first.

The helper returns null in the cases where the old behaviour is the right one. If the RecyclerView has no adapter yet, or the current adapter has no items, this is the first load or there is nothing to keep, and the list should start at the top. If the first row is completely visible, meaning findFirstCompletelyVisibleItemPosition returns 0, the reader is at the top. The class comment says the list is newest first, so a workout recorded just now probably lands at position 0. Restoring the old anchor would then push the reader onto the previous first row and hide the new workout. Returning null in that case keeps the top in view. If no row is completely visible at all, the method returns -1, so a position is still saved, which is correct for a reader who is partway through a tall row.

Here is an example of the common case. The history has twenty rows, the reader has scrolled so row 12 sits at the top, and a type 1 event arrives. Presently the presenter answers with twenty rows, setAdapter replaces the adapter, and the screen shows row 0. With the change, the helper sees an adapter with twenty items and a first completely visible position greater than 0. It returns the saved state, the state is restored after setAdapter, and row 12 is back at the top with the same offset.

A second example covers a reader at the top when a new workout is saved, so the reply has twenty-one rows. The helper sees position 0 completely visible and returns null. The new adapter lays out from 0, and the new workout appears as the first row, as it does today. If instead the list shrinks below the saved anchor, say to five rows while the anchor was 12, LinearLayoutManager probably discards the out-of-range pending position on layout and falls back to the top. That is a reasonable result, and it needs no special code here. The empty case still works the same way: tvEmpty becomes visible, the empty adapter clears the rows, and restoring a position onto zero items is harmless.

A known limitation remains. The restore is position based. If a workout is inserted above while the reader is scrolled down, the view shifts by one row. Avoiding that would mean matching rows by start date, and that needs knowledge of the adapter's contents that this fragment does not have. One row of drift is far better than a jump to the top, so I accept it.

Other parts of the file need only small changes. The android.os.Parcelable import is new. The header comment now says that a refresh keeps the reader's place. The event handler gets a short note that the repeated request keeps the scroll position, so nobody later adds a scrollToPosition there. The layoutManager field is reassigned on every init. If the view is recreated, for instance when a pager brings the page back, the new RecyclerView gets a fresh layout manager, and the field always matches binding.recyclerView. Nothing about newInstance, the arguments key, the click handling or what gets passed to HistoryDetailActivity changes, so the pages the sport screen and the tests build through newInstance behave as before apart from keeping their scroll.

A test should pin three things. First, after the first load the first visible position is 0. Second, after scrolling a page built with PageFragment.newInstance(1) down to some row and posting an EventBusWorkout of type 1, the first visible position is unchanged once the refresh reply arrives. Third, with the list at the top, a refresh that returns one more workout leaves position 0 visible and shows the new row. It is also worth checking that a refresh returning an empty list shows tvEmpty and leaves no rows behind.

@@ -2,13 +2,15 @@
  * Lists the workouts of one sport type and refreshes that list when workouts change. newInstance
  * puts the sport type into the fragment's arguments, and init reads it back and asks the presenter
  * for that type's history. The answer comes back through showSportList, which swaps in a new
- * adapter. The start button opens SportRecordActivity for the same type. A workout event of type
- * 1, delivered on the main thread, repeats the history request with the stored sportType.
+ * adapter; on a refresh the reader's scroll position is carried over to the new adapter. The start
+ * button opens SportRecordActivity for the same type. A workout event of type 1, delivered on the
+ * main thread, repeats the history request with the stored sportType.
  */
 package com.yc.gloryfitpro.ui.fragment.sport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,8 @@
 public class PageFragment extends BaseFragment<FragmentSportPageBinding, PagePresenter> implements PageView {
     private static final String KEY_SPORT_TYPE = "key_sport_type";
     private int sportType;
+    /* The list's layout manager, kept so a refresh can carry the scroll position over */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Storing the type in the arguments bundle lets Android restore it when it recreates the
@@ -58,7 +62,8 @@
     public void init() {
         // This needs the fragment to be built through newInstance, or getArguments() is null here.
         sportType = getArguments().getInt(KEY_SPORT_TYPE);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // a sport tracked by GPS can be recorded by the phone
         binding.btStartSport.setVisibility(SportUtil.isGpsSport(sportType) ? View.VISIBLE : View.GONE);
         addClickListener(R.id.btStartSport);
@@ -75,6 +80,8 @@
 
     @Override
     public void showSportList(List<SportDataDao> list) {
+        // Taken before the adapter is replaced, since a new adapter is laid out from the top.
+        Parcelable listPosition = captureListPosition();
         // An empty list still gets an adapter below, so stale rows from an earlier load are
         // cleared.
         binding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -85,6 +92,26 @@
             intent.putExtra(HistoryDetailActivity.KEY_SPORT_DATE, sport.getStartDate());
             startActivity(intent);
         }));
+        if (listPosition != null) {
+            // Put the reader back on the rows they were looking at; if the list became shorter
+            // than that position, the layout manager starts from the top instead.
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Returns where the current list is scrolled to, or null when the new list should start at
+     * the top: on the first load there is nothing to keep, and a reader already at the top stays
+     * there so a workout just added above the first row comes into view.
+     */
+    private Parcelable captureListPosition() {
+        if (binding.recyclerView.getAdapter() == null || binding.recyclerView.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -97,6 +124,7 @@
     public void onWatchEventBusWorkout(EventBusWorkout event) {
         // Any other event type is ignored.
         if (event.getEventType() == 1) {
+            // showSportList keeps the scroll position, so the reader is not sent back to the top.
             mPresenter.getSportHistoryList(sportType);
         }
     }
